When sending a survey fails validation, the user gets a short toast and the whole question list is torn down and rebuilt. Nothing moves to the question that needs attention, so on a long survey someone who has just pressed send has to hunt for the outlined card. A failed send should leave the question cards and their inputs as they are, update which ones are outlined, and bring the first flagged question into view. Answering a flagged question must still clear its outline, and the toast and the successful send stay the same.

The send handler flushes the text answers through saveValues, replaces errors with what validateSurvey2 returns and, when that map is not empty, shows the survey_invalid toast and calls renderQuestions. That call starts with question_container.removeAllViews(), so every card is thrown away and inflated again merely to give some of them an outline. Nothing in that branch scrolls, so the toast is the only immediate signal if the flagged card lies outside the viewport.

The outline itself does not need a rebuild. showError already switches the stroke and the require_error label on an existing card, and the answer listeners already use it that way when a flagged question gets an answer. What prevents the send handler from doing the same is that it has no way from a question to its card. The questionHash field looks meant for exactly that, but each pass of the loop assigns a fresh map before putting one card in it, so after a render only the last question is left.

Take a survey with q1, an unanswered required rating, q2, a text question holding "hello", and q3, a spinner. After rendering today, questionHash holds q3 alone. If validation returns an entry for q1, all three cards are destroyed and recreated, q1 comes back with an outline, and nothing asks the screen to go to it. With the new code questionHash holds q1, q2 and q3, the same three cards stay in place, q1 gains the outline and its label, and the screen is asked to show q1.

So the first step is to make questionHash honest. I reset it once at the start of renderQuestions, next to removeAllViews, because that is the moment the old cards stop being valid. Every card is then registered as it is built. A render after a send replaces the whole map, so a lookup never returns a card from an earlier rendering.

Card construction is written out twice, once for the sent survey and once for the editable one, with the same inflate, title, colour and prefix handling. Both copies would need the same registration fix, so I move that work into addQuestionCard, which returns the options container the loops go on to fill. The order inside stays compatible: the title is populated and the card is added to question_container before any answer widget is created, as now.

With a complete map, showError can take just the question and find the card itself. That removes the need for five listeners to capture the card view. Each of them also repeats the same check, remove and redraw sequence, which becomes clearError. For the rating and the spinner the call stays inside the branch that stores an answer, so going back to zero stars or to the placeholder does not clear an outline. The check box, radio button and text field clear it at the same points as they do now.

The send handler then calls showErrors, which walks all questions in their list order rather than iterating the errors map. That matters for two reasons. A HashMap has no useful order, so taking its first key could land on the wrong card. And a second failed attempt may flag a different set: if the first attempt flags q1 and q3 and the next flags only q3, visiting every question removes the outline from q1 as well as keeping it on q3.

I considered keeping the rebuild and only adding a scroll after it. It would work for the plain case, but it recreates every input for no gain, and it has a side effect on the spinner. A new spinner with a listener reports its restored selection once it is laid out, and the listener answers a non-placeholder position by storing the value and clearing the error. If validation ever flags a spinner that does hold a value, the rebuild would probably wipe that outline by itself. Leaving the widgets alone avoids the question.

For the scrolling I prefer requestRectangleOnScreen on the card over computing a y offset for smoothScrollTo. An offset would depend on how question_container is nested inside scroll_container, including whatever sits above it, such as the description. The view request passes through the parents, and each one adjusts for its own position. It also leaves the screen still when the requested area is already fully visible, which is right for a short survey where the user can see the outline without any movement.

Timing needs care. Making require_error visible on some cards changes their height, so positions read straight after showErrors would be those of the old layout. I post the request to the card, which lets the pending layout pass run first. The keyboard may also be closing at that moment, since the text flush hides it, but that only enlarges the viewport, so a card brought into the smaller area stays visible in the larger one.

A card can be taller than the screen, for instance a choice question with many options. Asking for the full rectangle could then show the end of the list and leave the title outside. I therefore cap the requested height at the height of scroll_container. With a card of 2400 pixels and a viewport of 1500, the request covers 0 to 1500 of the card, its upper part with the title. With a card of 400 pixels the request covers the whole card.

If the errors map named an id that is not among the displayed questions, no card would be outlined for it and no scroll would happen; the toast still appears. That matches today, where such an id also has no card to mark. I expect validateSurvey2 to work from the same question list, but this still has to be checked in the survey manager. A non-empty map continues to block saving and sending in either case.

The survey list opens this screen through getDetailIntent with the activity class, and nothing about that entry changes. showError is private, so its narrower signature affects only this class. Several comments describe a rebuild after failed validation, in the class header, above renderQuestions and in the send handler, and they have to be rewritten along with the behaviour. The one on questionHash, which records that only the last card survives, has to change too.

A test should render a survey whose first required question is unanswered, press send, and check that the child views of question_container are the same instances as before, that only the flagged card has its require_error label visible, and that text typed elsewhere is still in its field. A second attempt with a different flagged set should move the outlines accordingly. A flagged question placed well above the send button should end up within the viewport, and two flagged questions that the errors map iterates in the opposite order to the list pin down that list order decides the target. Answering a flagged question of each type should hide its label, and a valid survey should still reach saveSurvey and sendSurvey.

@@ -4,7 +4,8 @@
  * the survey manager reports it sent. Rating, spinner and option answers go straight into the
  * survey manager from widget listeners. Free-text answers wait in the static saveActions Runnables
  * until saveValues flushes them. The send button runs saveValues, then validateSurvey2, and either
- * re-renders with the returned error map or saves and sends the survey through apiTaskFragment.
+ * outlines the flagged cards in place and scrolls to the first of them, or saves and sends the
+ * survey through apiTaskFragment.
  * processTaskFinish then clears errors and saveActions and renders again, and showError reads the
  * shared errors map to outline each card.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -80,8 +82,9 @@
      */
     private HashMap<String, Survey.Error> errors = new HashMap<>();
     /**
-     * Reassigned to a new map for every question in renderQuestions, so after a render it holds
-     * only the last question's card.
+     * Maps question id to the card that shows it. renderQuestions starts a new map and
+     * addQuestionCard fills it, so after a render it holds the card of every question on screen
+     * and none from an earlier rendering.
      */
     private HashMap<String, View> questionHash;
     /**
@@ -106,12 +109,14 @@
 
     /**
      * Rebuilds every card from scratch: removeAllViews drops the old widgets, and each question's
-     * stored answer is read back from the survey manager. Because of this, a re-render after
-     * failed validation keeps what the user entered; text answers are kept because saveValues
-     * stored them first. The end of the method sets up the send button in both branches.
+     * stored answer is read back from the survey manager. Text that saveValues has not stored yet
+     * would be lost, and every input is recreated, so a failed validation does not come through
+     * here: showErrors updates the existing cards instead. The end of the method sets up the send
+     * button in both branches.
      */
     private void renderQuestions() {
         question_container.removeAllViews();
+        questionHash = new HashMap<>();
         if (surveyHasSent()) {
             finish_survey_warning.setVisibility(View.VISIBLE);
             description_container.setVisibility(View.GONE);
@@ -123,16 +128,7 @@
             Object response;
             // read-only rendering of the already sent answers
             for (final Survey.Question question : questions) {
-                final View question_container_child = inflater.inflate(R.layout.survey_question, null);
-                questionHash = new HashMap<>();
-                questionHash.put(question.getId(), question_container_child);
-                TextView header = question_container_child.findViewById(R.id.question_title);
-                header.setBackgroundColor(Color.parseColor(ColorFaker.get_theme_ui_color()));
-                ViewGroup options_container = question_container_child.findViewById(R.id.options_container);
-                // Required questions get a "* " prefix on their title; a null prefix leaves the
-                // title unchanged.
-                Tools.populateFromHTML(header, question.getTitle(), question.isRequired() ? "* " : null);
-                question_container.addView(question_container_child);
+                ViewGroup options_container = addQuestionCard(question);
                 // Type 1 holds an Integer answer shown as stars or a value list, type 2 a map of
                 // option id to Boolean, and type 3 a String; any other type leaves the card
                 // showing only its title.
@@ -227,17 +223,10 @@
 
             Object response;
             for (final Survey.Question question : questions) {
-                final View question_container_child = inflater.inflate(R.layout.survey_question, null);
-                questionHash = new HashMap<>();
-                questionHash.put(question.getId(), question_container_child);
-                TextView header = question_container_child.findViewById(R.id.question_title);
-                header.setBackgroundColor(Color.parseColor(ColorFaker.get_theme_ui_color()));
-                ViewGroup options_container = question_container_child.findViewById(R.id.options_container);
-                Tools.populateFromHTML(header, question.getTitle(), question.isRequired() ? "* " : null);
-                question_container.addView(question_container_child);
-                // Runs before the answer widgets are added, so a card flagged by the last
-                // validation appears already outlined.
-                showError(question_container_child, question);
+                ViewGroup options_container = addQuestionCard(question);
+                // Brings the new card's outline and label in line with errors before the answer
+                // widgets are added.
+                showError(question);
                 switch (question.getType()) {
                     case 1:
                         response = (Integer) valrerenContext.getSurveyManager().getResponse(question.getId());
@@ -270,10 +259,7 @@
 
                                     } else {
                                         valrerenContext.getSurveyManager().putResponse(question.getId(), value);
-                                        if (errors.containsKey(question.getId())) {
-                                            errors.remove(question.getId());
-                                            showError(question_container_child, question);
-                                        }
+                                        clearError(question);
                                     }
                                 }
                             });
@@ -324,10 +310,7 @@
                                         valrerenContext.getSurveyManager().removeResponse(question.getId());
                                     } else {
                                         valrerenContext.getSurveyManager().putResponse(question.getId(), questionType1.getRealValue(position));
-                                        if (errors.containsKey(question.getId())) {
-                                            errors.remove(question.getId());
-                                            showError(question_container_child, question);
-                                        }
+                                        clearError(question);
                                     }
 
                                 }
@@ -401,11 +384,7 @@
                                                 valrerenContext.getSurveyManager().removeResponse(question.getId());
                                             }
                                         }
-                                        // clear error
-                                        if (errors.containsKey(question.getId())) {
-                                            errors.remove(question.getId());
-                                            showError(question_container_child, question);
-                                        }
+                                        clearError(question);
                                     }
                                 });
                                 optionsContainer.addView(checkBox);
@@ -438,11 +417,7 @@
                                         } else {
                                             valrerenContext.getSurveyManager().removeResponse(question.getId());
                                         }
-                                        // clear error
-                                        if (errors.containsKey(question.getId())) {
-                                            errors.remove(question.getId());
-                                            showError(question_container_child, question);
-                                        }
+                                        clearError(question);
                                     }
                                 });
                             }
@@ -490,10 +465,7 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                if (errors.containsKey(question.getId())) {
-                                    errors.remove(question.getId());
-                                    showError(question_container_child, question);
-                                }
+                                clearError(question);
                             }
                         });
 
@@ -528,14 +500,14 @@
                         // Must run before validateSurvey2, because text answers reach the manager
                         // only through saveActions.
                         saveValues();
-                        // The returned map replaces errors, so the re-render below outlines
-                        // exactly the questions it names.
+                        // The returned map replaces errors, so showErrors below outlines exactly
+                        // the questions it names.
                         errors = valrerenContext.getSurveyManager().validateSurvey2(survey);
 
                         if (errors.size() > 0) {
                             Toast.makeText(getApplicationContext(), getString(R.string.survey_invalid), Toast.LENGTH_LONG).show();
-                            // re-render survey
-                            renderQuestions();
+                            // The cards and their inputs stay; only the outlines change.
+                            showErrors();
                         } else {
                             // saveSurvey runs before the send starts. The outcome arrives in
                             // processTaskFinish or processTaskFinishError.
@@ -563,10 +535,77 @@
     }
 
     /**
+     * Builds the titled card for one question, appends it to question_container and registers it
+     * in questionHash. Returns the card's still empty container for the answer widgets.
+     */
+    private ViewGroup addQuestionCard(Survey.Question question) {
+        View question_container_child = inflater.inflate(R.layout.survey_question, null);
+        questionHash.put(question.getId(), question_container_child);
+        TextView header = question_container_child.findViewById(R.id.question_title);
+        header.setBackgroundColor(Color.parseColor(ColorFaker.get_theme_ui_color()));
+        // Required questions get a "* " prefix on their title; a null prefix leaves the title
+        // unchanged.
+        Tools.populateFromHTML(header, question.getTitle(), question.isRequired() ? "* " : null);
+        question_container.addView(question_container_child);
+        return question_container_child.findViewById(R.id.options_container);
+    }
+
+    /**
+     * Drops a pending error once its question gets an answer, and redraws that card. Does nothing
+     * for a question that is not flagged.
+     */
+    private void clearError(Survey.Question question) {
+        if (errors.containsKey(question.getId())) {
+            errors.remove(question.getId());
+            showError(question);
+        }
+    }
+
+    /**
+     * Applies the current errors map to the cards already on screen and scrolls to the first
+     * flagged one. Every question is visited, so outlines left from an earlier attempt disappear,
+     * and "first" follows the order of the survey, which the errors map does not keep.
+     */
+    private void showErrors() {
+        Survey.Question firstFlagged = null;
+        for (Survey.Question question : questions) {
+            showError(question);
+            if (firstFlagged == null && errors.containsKey(question.getId())) {
+                firstFlagged = question;
+            }
+        }
+        if (firstFlagged != null) {
+            scrollToQuestion(firstFlagged);
+        }
+    }
+
+    /**
+     * Brings the question's card into view; a card that is already fully visible causes no
+     * movement.
+     */
+    private void scrollToQuestion(Survey.Question question) {
+        final View question_container_child = questionHash.get(question.getId());
+        // Posted because showing or hiding the require_error labels changes card heights, and the
+        // positions are only right after the next layout.
+        question_container_child.post(new Runnable() {
+            @Override
+            public void run() {
+                // A card taller than the screen is requested from its top only, so that its title
+                // is what comes into view.
+                int height = Math.min(question_container_child.getHeight(), scroll_container.getHeight());
+                question_container_child.requestRectangleOnScreen(
+                        new Rect(0, 0, question_container_child.getWidth(), height));
+            }
+        });
+    }
+
+    /**
      * Changes only the card's outline and the require_error label, based on whether errors holds
-     * this question's id. The card must come from survey_question, which provides both ids.
-     */
-    private void showError(View question_container_child, Survey.Question question) {
+     * this question's id. The card is looked up in questionHash, so the question must have been
+     * rendered with addQuestionCard.
+     */
+    private void showError(Survey.Question question) {
+        View question_container_child = questionHash.get(question.getId());
         View container_with_stroke = question_container_child.findViewById(R.id.container_with_stroke);
         View require_error = question_container_child.findViewById(R.id.require_error);
         if (errors.containsKey(question.getId())) {
